An update download that breaks off partway has to start again from the first byte. On a weak mobile connection, a large APK may never arrive, and every attempt spends the full data volume again. When a download for a version is interrupted, the next attempt for that version should continue from what was already received, provided the server still offers the same file. Otherwise it should fetch the whole file. An incomplete file must never be returned as the update. Leftovers of other versions should still be cleared, and overlapping download calls should run one after another.

The present download writes the response body straight into the final file. If the connection drops, the exception from `copyTo` ends in the catch, the function returns null, and the bytes received so far stay in a file with the final `.apk` name. The next call begins with `cleanupStaleDownloads(cacheDir)`, which deletes every file whose extension is `apk`. So the received bytes are on disk when the retry starts, and the retry throws them away before it opens a connection.

Take tag `v1.4.2` with a body of 40,000,000 bytes and a connection that drops after 30,000,000. Today the first attempt leaves a 30,000,000 byte file ending in `1.4.2.apk`, the second attempt deletes it, and all 40,000,000 bytes are requested again. If the connection tends to drop near the same point, the update never completes. With `readTimeout` at 30 seconds, one long stall is enough to trigger this.

HTTP already has what is needed: a `Range` header that names the first missing byte, and status 206 for the remainder. The danger is joining two different files. A release asset can be replaced under the same tag, so the version in the file name does not prove that the remaining bytes belong to the saved ones. I therefore store the ETag of the first response beside the partial file and send it back as `If-Range`. A server that still has the same file answers 206, and a server whose file has changed answers 200 with the whole body.

In the example, the second attempt now finds 30,000,000 bytes in the `.apk.part` file and an ETag in the `.apk.etag` file. It sends `Range: bytes=30000000-` and expects a `Content-Range` that starts with `bytes 30000000-`. The remaining 10,000,000 bytes are appended, the total is 40,000,000, and the partial file is renamed to the final name. If the asset was replaced in the meantime, the answer is 200, `startPartial` deletes the old bytes and the old ETag, and `offset` is 0, so the file is written from the beginning.

Only a strong ETag is safe here, because a weak one, written with a `W/` prefix, does not promise identical bytes. A strong ETag opens with a quote character, so `startPartial` stores the value only in that case. Without a stored ETag, `resumeEtag` returns null, no `Range` header is sent, and the request asks for the whole file as it does today. A server that offers no ETag therefore gains nothing from this, but it loses nothing either.

The order inside `startPartial` matters. If the new ETag were written while old bytes were still in place, a process killed at that moment would leave old content labelled with the new ETag. Deleting the partial file first avoids this, because `resumeEtag` also requires the partial file to have a length above 0.

A 206 is accepted only if the request carried a range and the reply starts exactly where the saved bytes end. Anything else deletes the ETag file and returns null, which makes the following attempt a full download. Status 416 takes the same branch. It can occur when the process dies after the last byte is written but before the rename, since the range then starts at the end of the file. Its `Content-Range` has the form `bytes */40000000`, which never matches the expected start. That costs one failed attempt in a rare case, and I prefer it to trusting a file whose completion was never confirmed. Other statuses, such as 500, still return null and leave the saved bytes for later.

A body that ends early without an exception must not be treated as finished. After the copy I compare the length of the partial file with `offset` plus `contentLengthLong`, whenever the server states a length. A mismatch returns null, and the data stays available for the next attempt. Both this comparison and the range arithmetic need raw bytes, so the request also sends `Accept-Encoding: identity`. Otherwise the platform may decompress a gzip response transparently, and the local length would no longer match the server's offsets. An APK is already compressed, so little is lost.

Keeping the partial file under its own name also means that the `.apk` name appears only after a complete copy and a successful `renameTo`. I delete the ETag file just before the rename. If the rename fails, the function returns null and the next attempt starts cleanly, instead of asking for a range beyond the end of the file.

Cleanup has to know about the new files. `cleanupStaleDownloads` now removes the `apk`, `part` and `etag` extensions, except for the files in `keep`. The download passes the two files of its own version, so an abandoned partial file of version 1.4.1 disappears when 1.4.2 is requested. `keep` is empty by default, so a call that passes only the directory clears partial downloads as well. I build the file objects before the cleanup and keep the cleanup ahead of the `canonicalFile` comparison, so a refused tag still clears old files as it does now.

Keeping the partial file creates one new hazard. Two overlapping calls could both write to it, one of them in append mode, and mix up the content. `MainViewModel` holds a single `ApkUpdateInstaller` and passes the result of `downloadUpdate` to `installDownloadedApk`, so a `Mutex` in the instance covers that caller. The public function keeps its signature and runs the actual work under the lock. A second call waits for the first one to finish and then runs as a normal download.

A test with a small local HTTP server should pin this down. It should cut the first body short, then check that the second request carries the right `Range` and `If-Range` values and that the resulting file is identical byte for byte. Further cases should cover a changed ETag answered with 200, a weak ETag, a 206 with the wrong start, a 416 followed by a full download, and a partial file of another version being deleted.

@@ -2,7 +2,8 @@
  * Downloads an update APK into an app-private cache folder and hands it to the system package
  * installer. Callers run downloadUpdate first, which returns the file or null on any failure, then
  * pass that file to installDownloadedApk. Each download first deletes earlier APKs in the folder,
- * so only the new one remains after a success.
+ * so only the new one remains after a success. An interrupted download leaves a .part file and its
+ * ETag behind, and the next attempt for the same version continues from there.
  */
 package com.valmevia.bravifen.update
 
@@ -14,22 +15,35 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.valmevia.bravifen.settings.ServiceEndpoints
 
 class ApkUpdateInstaller {
+    // Two downloads writing to one partial file would corrupt it, so they take turns.
+    private val downloadLock = Mutex()
+
     suspend fun downloadUpdate(
+        context: Context,
+        update: AppUpdateInfo
+    ): File? = downloadLock.withLock { fetchUpdate(context, update) }
+
+    private suspend fun fetchUpdate(
         context: Context,
         update: AppUpdateInfo
     ): File? = withContext(Dispatchers.IO) {
         val cacheDir = updateCacheDir(context)
-        cleanupStaleDownloads(cacheDir)
         // Example: tag v1.4.2 becomes BraviFen-1.4.2.apk, and only one leading v is stripped.
         val target = File(cacheDir, "BraviFen-${update.versionTag.removePrefix("v")}.apk")
+        val partial = File(cacheDir, "${target.name}.part")
+        val etagFile = File(cacheDir, "${target.name}.etag")
+        cleanupStaleDownloads(cacheDir, keep = setOf(partial, etagFile))
         // A tag containing path separators or .. could resolve outside the cache folder, so such
         // names are refused before any network call.
         if (target.canonicalFile.parentFile != cacheDir.canonicalFile) {
@@ -43,19 +57,47 @@
             readTimeout = 30_000
             setRequestProperty("Accept", "application/vnd.android.package-archive,application/octet-stream")
             setRequestProperty("User-Agent", "BraviFen-Android")
+            // Byte offsets and lengths only match the saved file when the body is not compressed.
+            setRequestProperty("Accept-Encoding", "identity")
         }
 
         try {
-            // Any status other than 200 yields null and writes nothing.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            val etag = resumeEtag(partial, etagFile)
+            val resumeFrom = if (etag != null) partial.length() else 0L
+            if (etag != null) {
+                // If-Range makes the server send the whole file with 200 when its copy has changed.
+                connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                connection.setRequestProperty("If-Range", etag)
+            }
+            // Any status not named here yields null and leaves the saved bytes alone.
+            val offset = when (connection.responseCode) {
+                HttpURLConnection.HTTP_OK -> {
+                    startPartial(partial, etagFile, connection.getHeaderField("ETag"))
+                    0L
+                }
+                HttpURLConnection.HTTP_PARTIAL, 416 -> {
+                    // The answer must begin exactly where the saved bytes end, which a 416 (range
+                    // not satisfiable) never does. Without its ETag the partial file is not reused.
+                    val range = connection.getHeaderField("Content-Range")
+                    if (etag == null || range?.startsWith("bytes $resumeFrom-") != true) {
+                        etagFile.delete()
+                        return@withContext null
+                    }
+                    resumeFrom
+                }
+                else -> return@withContext null
+            }
+            // A failure mid-copy returns null through the catch, and the partial file stays so that
+            // the next attempt can continue it.
+            connection.inputStream.use { input ->
+                FileOutputStream(partial, offset > 0).use { output -> input.copyTo(output) }
+            }
+            val bodyLength = connection.contentLengthLong
+            if (bodyLength >= 0 && partial.length() != offset + bodyLength) {
                 return@withContext null
             }
-            // A failure mid-copy returns null through the catch, and the partial file stays until
-            // the next cleanup.
-            connection.inputStream.use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
-            }
-            target
+            etagFile.delete()
+            if (partial.renameTo(target)) target else null
         } catch (e: Exception) {
             // Any failure while talking to the server or writing the file means no download
             null
@@ -105,13 +147,28 @@
         return File(context.cacheDir, "updates").also { it.mkdirs() }
     }
 
+    /** Returns the ETag saved for the partial file, or null when there is nothing to continue. */
+    private fun resumeEtag(partial: File, etagFile: File): String? {
+        return if (partial.length() > 0 && etagFile.isFile) etagFile.readText() else null
+    }
+
+    private fun startPartial(partial: File, etagFile: File, etag: String?) {
+        // The old bytes go first, so they can never end up next to the new ETag.
+        partial.delete()
+        etagFile.delete()
+        // Only a strong ETag, which opens with a quote, promises identical bytes.
+        if (etag != null && etag.startsWith("\"")) etagFile.writeText(etag)
+    }
+
     /**
-     * Deletes only files ending in .apk, in any case. If the folder is missing, listFiles gives
-     * null and nothing happens.
+     * Deletes only files ending in .apk, .part or .etag, in any case, and spares those in keep. If
+     * the folder is missing, listFiles gives null and nothing happens.
      */
-    private fun cleanupStaleDownloads(directory: File) {
+    private fun cleanupStaleDownloads(directory: File, keep: Set<File> = emptySet()) {
+        val extensions = listOf("apk", "part", "etag")
         directory.listFiles()
-            ?.filter { it.isFile && it.extension.equals("apk", ignoreCase = true) }
+            ?.filter { it.isFile && it !in keep }
+            ?.filter { file -> extensions.any { file.extension.equals(it, ignoreCase = true) } }
             ?.forEach { it.delete() }
     }
 }
